The role-data report and the resume handling each spell out their own "is anyone logged in?" check against TWSDK. The report repeats the null check and the "nologin" fallback inline, once for the user id and once for the user name. Because the same rule is written three times, a later change to how a missing user is reported could easily update one spot and miss the others. The login check and the placeholder should each be defined once and shared. What is posted and when the float view resumes must stay exactly as it is today.

Today the facade asks TWSDK whether a user is logged in from two methods, and it spells the same test out each time. In submitExtendData, the userid and uname parameters are each built with a ternary of the form TWSDK.getInstance().getUser() == null ? "nologin" : (TWSDK.getInstance().getUser().getXxx() + ""). So the null test and the literal "nologin" each appear twice, a few characters apart, on the last two lines of the request chain. onResume then runs its own TWSDK.getInstance().getUser() != null test to decide whether the float view resumes. That makes three copies of the login test and two copies of the placeholder.

The weakness is not wrong behaviour. The trouble is that the rule for reporting a missing user lives in several inline expressions instead of one place. If the backend ever expects a different placeholder, or the login test changes, someone has to find every copy. The two ternaries are long enough that a mismatch between them would be easy to miss in review.

My plan has two parts. I move the literal into a private constant next to the other static fields. I also add three small private helpers: one that answers whether TWSDK holds a user, and two that return the id string and the name string, or the placeholder when there is no user. The request chain then reads addParams("userid", loginUserId()) and addParams("uname", loginUserName()), and onResume asks isLoggedIn(). Each helper reuses the one login test, so the rule for a missing user exists exactly once.

I considered holding the user in a local variable inside submitExtendData so it is fetched only once. That would need the user's type spelled out, and nothing in this class names it or imports it. Adding an import for a type I would only be guessing at is not safe. Keeping the expressions that already compile here, TWSDK.getInstance().getUser() followed by getUserID() or getUsername(), avoids that. It also keeps the calls the same as today: one null check, then one more getUser() call for the field when a user exists.

I also considered routing the id through getUid() and the name through getAccountName(), since those already talk about the logged-in user. They go through TwControlCenter, though. According to the comments beside them, getUid yields null without a user and getAccountName yields "" before login. Neither matches the "nologin" string the data-upload endpoint receives today, and whatever the server does with that value must not shift. So the helpers read TWSDK directly, exactly as the inline code does now.

The values posted must stay byte for byte the same. Take a logged-in user whose getUserID() yields 42 and whose getUsername() yields "abc". Today the ternaries produce "42" and "abc". After the change, loginUserId() checks isLoggedIn(), finds a user and returns getUserID() + "", which gives "42", and loginUserName() gives "abc". With no user, both the old ternaries and the new helpers return "nologin" for both fields. I keep the + "" concatenation rather than switching to String.valueOf or a toString call. If the username is null, the post therefore still carries the text "null", as it does now, and does not throw.

Edge cases are few, because the helpers only gather expressions that already run in the same order. In submitExtendData the userid and uname arguments are still evaluated after the data fields and before build().execute(). The isEltator branch and the EltatorUser hand-off above the request are not touched. onResume still resumes the float view only when a user exists and still calls TwConnectSDK's onResume in every case. Its comment about onPause pausing the float view unconditionally stays true, so it needs no change. In theory TWSDK could lose its user between the null test and the field read. That window already exists in the inline ternaries, so the change neither creates nor closes it.

Nothing outside the class depends on the new members, since all of them are private. The public methods keep their signatures. TwControlCenter's use of the two orientation constants in its switch is unaffected, because those constants keep their names and values; I only add the new private constant after them. No import is needed, since TWSDK is already imported and the helpers return String.

A test should pin down the request parameters for both states. With a stubbed TWSDK user, userid and uname should equal the stringified id and name. Without a user, both should equal "nologin". A second check should confirm that onResume resumes the float view manager only while a user is present, and that the connect SDK's onResume runs either way. If those hold against the current code and still hold afterwards, the consolidation has changed no behaviour.

The javadoc on each helper should state its fallback plainly. Then a reader of the report code learns what happens before login from the helper's name and comment, without decoding a ternary. The constant gets a one-line comment saying it is what userid and uname carry while TWSDK holds no user. Later changes to the placeholder then have one obvious place to go.

@@ -38,6 +38,9 @@
     // 自动横竖屏
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
+    // Posted as userid and uname while TWSDK holds no user.
+    private static final String NO_LOGIN_PLACEHOLDER = "nologin";
+
     private final String mVersion = "v38.2.2";
     private boolean mIsMoreAct = false;
 
@@ -129,8 +132,8 @@
             .addParams("roleName", data.getRoleName())
             .addParams("roleLevel", data.getRoleLevel())
             .addParams("moneyNum", data.getMoneyNum())
-            .addParams("userid", TWSDK.getInstance().getUser() == null ? "nologin" : (TWSDK.getInstance().getUser().getUserID() + ""))
-            .addParams("uname", TWSDK.getInstance().getUser() == null ? "nologin" : (TWSDK.getInstance().getUser().getUsername() + "")).build().execute();
+            .addParams("userid", loginUserId())
+            .addParams("uname", loginUserName()).build().execute();
     }
 
     /**
@@ -180,6 +183,33 @@
     public String getUid() {
         // Returns null when TWSDK has no user.
         return TwControlCenter.getInstance().getUserID();
+    }
+
+    /**
+     * Whether TWSDK currently holds a logged-in user.
+     */
+    private boolean isLoggedIn() {
+        return TWSDK.getInstance().getUser() != null;
+    }
+
+    /**
+     * The user id posted with role data, or {@link #NO_LOGIN_PLACEHOLDER} before login.
+     */
+    private String loginUserId() {
+        if (!isLoggedIn()) {
+            return NO_LOGIN_PLACEHOLDER;
+        }
+        return TWSDK.getInstance().getUser().getUserID() + "";
+    }
+
+    /**
+     * The user name posted with role data, or {@link #NO_LOGIN_PLACEHOLDER} before login.
+     */
+    private String loginUserName() {
+        if (!isLoggedIn()) {
+            return NO_LOGIN_PLACEHOLDER;
+        }
+        return TWSDK.getInstance().getUser().getUsername() + "";
     }
 
     public void printVersion() {
@@ -213,7 +243,7 @@
 
     public void onResume() {
         // The float view is resumed only for a logged-in user. onPause pauses it unconditionally.
-        if (TWSDK.getInstance().getUser() != null) {
+        if (isLoggedIn()) {
             TwFloatViewManager.getInstance().onResume();
         }
         TwConnectSDK.getInstance().onResume();
